Marking several news feeds as read is costly today. A caller that clears a whole list has to mark each feed on its own, so every feed sends its own remove request and sends its own news-feed change broadcast. That means redundant network traffic and repeated UI refreshes. Callers need a way to mark a batch of feeds viewed in one step. The existing single-feed behaviour must stay the same.

The only way to mark a feed viewed is markViewedForNewsFeed. It sets the viewed flag and saves the feed through KiwiManager.databaseHelper.updateNewsfeed. Then, if the ID is non-empty, it builds a JSONArray holding just that one ID, posts it as fids to kInterfaceDeleteNewsfeed, and finally calls KiwiManager.notifyDataChanged with KiwiDataNotifyTypeNewsFeed. The fids parameter is already an array, so the remove endpoint takes several IDs at once. This class just never uses that. A "mark all read" action built on the single method sends N requests and N broadcasts for N feeds. Every listener refreshes N times, and each database update runs on its own.

I am adding a separate list-taking method rather than changing the single-feed one. KiwiManager exposes newsFeedManager publicly, so other code probably calls markViewedForNewsFeed. Its behaviour, including the broadcast that goes out even when the ID is empty, must stay the same. I considered having the single method wrap its feed in a list and call the new one. That would quietly move its update inside a transaction, so I leave it untouched. The new method follows the pattern the fetch path already uses: beginTransaction, one loop of database writes, endTransaction. The fetch path relies on that pair to persist its inserts, so it probably commits here too.

Edge cases. A null or empty list returns at once with no request and no broadcast, because nothing changed. Null entries in the list are skipped. Feeds with an empty ID are still flagged viewed locally but are not added to fids. If no entry has an ID, no request is sent, though the broadcast still fires because local rows changed. This matches the single method, which also notifies when it skips the request. The request still has no delegate, as before, so the server's answer is not checked. The header comment says the class lets the UI mark "one" feed viewed. I am updating it so it no longer understates what the class offers.

Here is an example. For feeds with IDs "42" and "43", calling markViewedForNewsFeed twice today sends two POSTs, with fids ["42"] and then ["43"], and sends two broadcasts. The new method saves both flags inside one transaction, sends one POST with fids ["42","43"], and broadcasts once. For a list of one feed with an empty ID, it saves the flag, sends nothing, and broadcasts once, the same result as the single method today.

A test should check four things. All passed feeds end up viewed in the database. Exactly one request carries every non-empty ID in list order. An empty or null list triggers neither a request nor a notification. A list whose only entries lack IDs still updates the rows and notifies once without any request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's news feed from the server, replaces the locally stored feeds with it, and
- * lets the UI read stored feeds and mark one as viewed. A successful fetch calls the caller's
- * listener and then broadcasts a news-feed change through KiwiManager. Marking a feed viewed
- * updates the database, sends a remove request to the server and broadcasts the same change. The
+ * lets the UI read stored feeds and mark one or several as viewed. A successful fetch calls the
+ * caller's listener and then broadcasts a news-feed change through KiwiManager. Marking feeds
+ * viewed updates the database, sends one remove request to the server and broadcasts the same
+ * change once. The
  * database helper comes from KiwiManager, so these calls need it to have been created.
  */
 package com.draviria.manager;
@@ -176,4 +177,32 @@
         }
         KiwiManager.notifyDataChanged(KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeNewsFeed);
     }
+
+    /**
+     * Marks several feeds viewed at once. The viewed flags are saved in one transaction, all
+     * non-empty IDs go to the server in a single fids array, so IDs 42 and 43 become
+     * ["42","43"], and listeners are notified once. Null entries are skipped; a null or empty
+     * list does nothing, not even a notification.
+     */
+    public void markViewedForNewsFeeds(ArrayList<KiwiNewsFeed> newsfeeds) {
+        if (newsfeeds == null || newsfeeds.isEmpty()) return;
+        JSONArray array = new JSONArray();
+        KiwiManager.databaseHelper.beginTransaction();
+        for (KiwiNewsFeed newsfeed : newsfeeds) {
+            if (newsfeed == null) continue;
+            newsfeed.setViewed(true);
+            KiwiManager.databaseHelper.updateNewsfeed(newsfeed);
+            if (LangUtils.isNotEmpty(newsfeed.getID())) {
+                array.put(newsfeed.getID());
+            }
+        }
+        KiwiManager.databaseHelper.endTransaction();
+        if (array.length() > 0) {
+            UrlRequest r = new UrlRequest(WebUtils.createURL(kInterfaceDeleteNewsfeed));
+            r.setRequestMethod("POST");
+            r.addPostParam("fids", array.toString());
+            r.start();
+        }
+        KiwiManager.notifyDataChanged(KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeNewsFeed);
+    }
 }
